The grid view always lets its rows grow to share the available height, so a few goals spread over the whole panel and there is no way to give the rows a fixed height. The rows also drift out of step with the list. Row constraints are only built when the column count changes, so rows created by later additions do not get them, and rows emptied by removals keep theirs. I want an optional fixed row height that applies to every row. I also want the row constraints to follow the item count as items are set, added or removed. Leaving the height unset keeps today's growing rows.

Today the grid builds its row constraints in one place only. That is onColumnsChanged, which works out the row count from the item count and the new column count and then calls updateRowConstraints. Each constraint made by createRowConstraints gets VPos.CENTER and Vgrow ALWAYS, so every row stretches to share the pane's height. Nothing else touches the row constraints. setItems builds the cells for a new list without resizing the rows, and onItemsListChanged handles additions and removals without resizing them either.

Together these make the row constraints a snapshot of the item count at the last column change. Take the constructor path. setColumns(2) runs while the items are still null, so the count is 0 and no row constraints exist. setItems with five items and the cell factory set after it then place the cells in rows 0 to 2, but the constraint list stays empty. If the column count is changed afterwards, as the controller does when it restores or toggles the stored column setting, the rows are rebuilt for the current count. Say that gives three rows for five items in two columns. Adding two more items then puts cells into row 3, which has no constraint. That row ends up sized differently from the three stretched rows above it. Removing items the other way leaves trailing constraints with Vgrow ALWAYS on rows that hold no cells.

The feature I want is a fixed row height. A dashboard with a handful of goals should not spread each card over half the panel. Any per-row sizing lives in the RowConstraints, and that only works if every occupied row has a constraint and no empty row keeps one. So the resync is not a side task. The height setting depends on it.

I add a rowHeight property and model it on columns. The property is made lazily, and the getter returns the unset value without creating it. The unset value is Region.USE_COMPUTED_SIZE, which is already the default for a RowConstraints' min, pref and max heights, so "unset" means exactly what the rows do now. Any value of zero or less counts as unset, and a positive value fixes the rows. I treat the whole non-positive range as unset, not just -1, because callers writing 0 to clear the height is the natural thing, and a zero-height row would hide the cells anyway. NaN fails the greater-than-zero test too, so it falls back to computed sizing.

Applying the height goes through one helper, applyRowHeight. For a positive height it sets min, pref and max height to that value and switches Vgrow to NEVER, so the row neither stretches nor shrinks. Otherwise it puts min, pref and max back to USE_COMPUTED_SIZE and Vgrow back to ALWAYS. createRowConstraints keeps setting the valignment and then calls the helper with getRowHeight(). Every row made later therefore starts out with the current height. A listener on the property walks the existing row constraints and applies the new height to each, then requests a layout. GridPane probably relayouts on its own when constraint properties change, so the extra request is only a cheap safeguard.

I considered setting the height on the cells instead, through their pref or max height. That would fight with the cells' own sizing, since the default label asks for Double.MAX_VALUE as its max height. It would also have to be redone for every cell made by the factory and every cell the factory replaces. The row constraints are already where this class decides how rows behave, so the height belongs there.

For the resync I pull the row-count formula out of onColumnsChanged into a small rowCountFor(itemCount, columnCount) helper, and the ceil example comment moves with it. The formula stays the same: an empty list needs no rows, and five items in two columns need ceil(2.5) = 3. onColumnsChanged now calls the helper, so its behaviour stays as it is. onItemsListChanged calls updateRowConstraints with the row count for change.getList().size() once the while loop has handled every sub-change. I run it once at the end rather than inside each branch, because only the final size matters and updateRowConstraints does nothing when the count already matches. That covers permutations and updates at no cost. setItems does the same after the new list's cells are built, using getColumns(), which does not create the property, and a size of 0 when the new list is null, so clearing the items also clears the rows.

There is one early return in onItemsListChanged, taken when there is no cell factory. That path clears the cache and returns before the resync. It only happens when no cells can exist, and the next factory assignment goes through createChildren, so stale rows there are harmless. I leave that branch alone. recreate clears and re-adds through the list, so it passes through onItemsListChanged twice. The rows drop to zero and come back, with fresh constraints that carry the current height. That is fine.

Here is one worked case under both versions. A view built with the default two columns is given five items. Under the current lines there are zero row constraints until the column count changes. After a toggle to one column there are five, all with Vgrow ALWAYS. Adding a sixth item leaves row 5 without a constraint. Under the new lines, setItems leaves three constraints, the toggle makes five, and the sixth item makes six. With setRowHeight(40) called first, each of those has min, pref and max height 40 and Vgrow NEVER, and calling setRowHeight(0) later turns them all back into growing rows.

A second case is removal. With four items in two columns there are two rows. Removing three items today leaves two constraints, so the empty row 1 still stretches and takes half the height. Under the new lines the count drops to ceil(1 / 2) = 1 and the trailing constraint is removed.

Callers are not affected in how they use the class. The controllers use getItems, setItems, columnsProperty, setColumns and setCellFactory, and none of their signatures change. The only visible difference with no height set is that the number of row constraints now matches the rows in use. Because a newly needed row gets the same Vgrow ALWAYS constraint the others already have, a grid that grows after a column change now stretches evenly where before its last rows were unconstrained. That is the intended effect. The header comment of the class says the column count change rebuilds the row constraints, and I extend it to say the rows also follow the item count and that a positive row height pins them. That keeps it accurate.

Tests should pin down these points. After setItems the row constraint count is ceil(size / columns), and 0 for an empty or null list. The count follows single and bulk additions and removals, and permutations and replacements of equal size leave it unchanged. A positive height is applied to constraints that already exist and to ones created later. A height of zero or a negative value restores USE_COMPUTED_SIZE and Vgrow ALWAYS. getRowHeight should return USE_COMPUTED_SIZE on a fresh view without creating the property.

@@ -5,8 +5,10 @@
  * sub-change at a time: permutations, updates, replacements, removals and additions each reuse or
  * create cells and then reassign grid positions from the first affected index on. Changing the
  * cell factory rebuilds every cell. Changing the column count rebuilds the column and row
- * constraints and moves cells to their new positions. refresh goes through the properties map and
- * rebuilds all cells by clearing and re-adding the items.
+ * constraints and moves cells to their new positions. The row constraints also follow the item
+ * count as the list changes, and a positive row height fixes every row to that height instead of
+ * letting the rows grow. refresh goes through the properties map and rebuilds all cells by
+ * clearing and re-adding the items.
  */
 package com.pelviria.roastingintelligence.ui.list;
 
@@ -16,9 +18,11 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +38,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.util.Callback;
 
@@ -93,6 +98,7 @@
     };
     private ObjectProperty<Callback<GridView<T>, GridCell<T>>> cellFactory;
     private IntegerProperty columns;
+    private DoubleProperty rowHeight;
     private ObjectProperty<ObservableList<T>> items;
 
     public GridView() {
@@ -153,6 +159,7 @@
             createChildren(newList);
             newList.addListener(itemsListChangeListener);
         }
+        updateRowConstraints(rowCountFor(newList == null ? 0 : newList.size(), getColumns()));
     }
 
     public Callback<GridView<T>, GridCell<T>> getCellFactory() {
@@ -190,6 +197,24 @@
     }
     public void setColumns(int numberOfColumns) {
         columnsProperty().set(numberOfColumns);
+    }
+
+    /**
+     * Returns the unset value without creating the property. A value of zero or less leaves the
+     * rows free to grow and share the height, a positive value fixes every row to that height.
+     */
+    public double getRowHeight() {
+        return rowHeight == null ? Region.USE_COMPUTED_SIZE : rowHeight.get();
+    }
+    public DoubleProperty rowHeightProperty() {
+        if (rowHeight == null) {
+            rowHeight = new SimpleDoubleProperty(this, "rowHeight", Region.USE_COMPUTED_SIZE);
+            rowHeight.addListener((observable, oldValue, newValue) -> onRowHeightChanged(newValue.doubleValue()));
+        }
+        return rowHeight;
+    }
+    public void setRowHeight(double height) {
+        rowHeightProperty().set(height);
     }
 
     /**
@@ -318,6 +343,9 @@
                 onItemsAdded(change, cf, columnCount);
             }
         }
+        // Additions and removals can change how many rows are needed, so the row constraints
+        // follow the list size and new rows pick up the current row height.
+        updateRowConstraints(rowCountFor(change.getList().size(), columnCount));
     }
 
     /**
@@ -452,10 +480,14 @@
         int itemCount = itemList == null ? 0 : itemList.size();
         int newColumnCount = newColumns == null ? DEFAULT_NUMBER_OF_COLUMNS : newColumns.intValue();
         updateColumnConstraints(newColumnCount);
-        // For example, 5 items in 2 columns need ceil(2.5) = 3 rows, and an empty list needs none.
-        int newRowCount = itemCount == 0 ? 0 : (int) Math.ceil((double) itemCount / newColumnCount);
+        int newRowCount = rowCountFor(itemCount, newColumnCount);
         updateRowConstraints(newRowCount);
         updateCells(newColumnCount, newRowCount, itemCount, itemList);
+    }
+
+    private int rowCountFor(int itemCount, int columnCount) {
+        // For example, 5 items in 2 columns need ceil(2.5) = 3 rows, and an empty list needs none.
+        return itemCount == 0 ? 0 : (int) Math.ceil((double) itemCount / columnCount);
     }
 
     /**
@@ -504,8 +536,31 @@
     private RowConstraints createRowConstraints() {
         RowConstraints rc = new RowConstraints();
         rc.setValignment(VPos.CENTER);
-        rc.setVgrow(Priority.ALWAYS);
+        applyRowHeight(rc, getRowHeight());
         return rc;
+    }
+
+    /**
+     * A positive height pins min, pref and max so the row neither grows nor shrinks. Otherwise the
+     * sizes go back to computed and the row grows as it does without a row height.
+     */
+    private void applyRowHeight(RowConstraints rc, double height) {
+        if (height > 0) {
+            rc.setMinHeight(height);
+            rc.setPrefHeight(height);
+            rc.setMaxHeight(height);
+            rc.setVgrow(Priority.NEVER);
+        } else {
+            rc.setMinHeight(Region.USE_COMPUTED_SIZE);
+            rc.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            rc.setMaxHeight(Region.USE_COMPUTED_SIZE);
+            rc.setVgrow(Priority.ALWAYS);
+        }
+    }
+
+    private void onRowHeightChanged(double height) {
+        getRowConstraints().forEach(rc -> applyRowHeight(rc, height));
+        requestLayout();
     }
 
     /**
